A symbol cell records its language only as free text in symlang, while the class also defines numeric language codes (BLISS, ARAS, MAX, UNKNOWN) that nothing connects to that text. Code that needs to know whether a cell is Bliss or ARAS must compare strings itself, and it has no fallback when the name is empty or missing. Cells should be able to report their language as one of those codes. The lookup should be tolerant of case and spacing, and should fall back to the image path when the name is not recognised. The stored name itself must stay untouched.

The class declares four integer constants: BLISS = 0, ARAS = 1, MAX = 2 and UNKNOWN = -1. Their names make clear that they are meant to identify symbol languages. The cell itself keeps its language in the String field symlang, and the class has no link between the two. The constants sit at the top of the class and are never used. Any part of the program that wants to branch on language has to spell out the literal strings and repeat its own comparison.

The program works with at least two spellings of this information. When a cell is built from an image, the language is taken from whether the image name contains "/bliss/", giving "bliss" or else "aras". That name is later written out unchanged as "lang". A placeholder cell is built with an empty symlang. So symlang can be "bliss", "aras", an empty string, or in principle null. Also, the image path often states the language anyway through its folder.

What I want is a small, self-contained vocabulary inside the cell class. There will be a table of language names indexed by the existing constants, so that index 0 is "bliss" and index 1 is "aras". MAX = 2 then equals the length of the table. Around that table I add static helpers that turn a name into an index, turn an index back into a name, and guess an index from an image path. An instance method then answers what language this cell is, and a convenience check answers whether it is a given language.

I keep the table private and expose it only through the name-to-index and index-to-name helpers. The table is a mutable array, and I don't want other classes writing into it. The loops run from 0 to MAX exclusive rather than over the array length. That ties the helpers to the constant the class already publishes, and the two agree by construction.

There are two other designs the code suggests. One is to change symlang into an int or an enum. That would break every caller that assigns or reads it as a String, and it would change what gets written out as "lang". Saved data and anything reading that field may rely on the text, so the field stays a String with its current contents. The other design is to normalise symlang in the three-argument constructor, for example by inferring it from the image when the argument is empty. That would quietly change what the placeholder cell stores, which today is an empty string, and it would change what update and the copy constructor carry over. I only add read-side interpretation. No existing field, constructor or method behaves differently.

For name lookup, I trim the input and compare ignoring case. A name like "Bliss" or " aras" is clearly meant as one of the known languages, and rejecting it would just push the same cleanup onto every caller. Null, the empty string and anything unrecognised give UNKNOWN. Index-to-name returns null for any index outside 0..MAX-1, and those indices include UNKNOWN itself. Returning null there rather than throwing keeps the helper usable when looping over possibly unknown values.

For the image guess, I look for the folder segment with slashes on both sides, built from the same table, so "/bliss/" and "/aras/". Requiring the slashes avoids matching a word that merely contains "bliss" somewhere in a file name. If a path somehow held both folders, the loop order means BLISS wins. That matches the existing program habit of testing for "/bliss/" first. A null image name gives UNKNOWN, so an empty cell does not throw.

The instance method asks the name first and falls back to the image only when the name gives UNKNOWN. An explicit symlang is the stronger statement, and the image folder is a hint. The isSymlang check returns false when asked about UNKNOWN itself. Otherwise an unclassified cell would claim to "be" UNKNOWN, which reads wrongly at a call site like isSymlang(someIndex) where someIndex came from a failed lookup.

Two examples help. For new CcfData("x/bliss/a.png", "w", "aras"), symlang is "aras" today, and nothing can turn that into a code. With the new lines, getSymlangIndex() gives 1 (ARAS) because the name decides, and isSymlang(BLISS) is false even though the path has a bliss folder. For the placeholder new CcfData("images/blank.png", "[empty]", ""), the name lookup gives UNKNOWN. The path has neither "/bliss/" nor "/aras/", so the result stays -1, and isSymlang(UNKNOWN) is false. A cell from the no-argument constructor has both symlang and imN null, and it also gives -1 without an exception.

Comments need a touch as well. The symlang field gets a short note on which values it normally holds and that it may be empty or null. The three-argument constructor's javadoc gets a sentence saying the language argument is stored as given, even when it is not a known name. That makes it clear the new lookups do not rewrite it. toString, update, the copy constructor and isEmpty keep their current text and behaviour.

A test should pin several cases. Name lookup should be exact for "bliss" and "aras", and should also handle mixed case and padding. Null, "" and an unknown name such as "pcs" should give UNKNOWN. Index-to-name should round-trip for 0 and 1 and return null for -1 and MAX. The image guess should work for a bliss path, an aras path, a neutral path and null. The instance method should show the name taking precedence over the image, and the fallback should work when symlang is empty. Finally, isSymlang(UNKNOWN) should be false for an unclassifiable cell.

@@ -10,6 +10,11 @@
     final static int MAX = 2;
     final static int UNKNOWN = -1;
 
+    /**
+     * Names of the symbol languages, indexed by BLISS and ARAS; MAX is the number of entries.
+     */
+    private final static String[] SYMLANG_NAMES = {"bliss", "aras"};
+
     public String word = " ";
     public String wordAlt = null;
 
@@ -20,6 +25,8 @@
     public int borderIndex = 0;
     public String imN;
     public Type type = Type.PLAIN;
+    // Name of the symbol language, normally "bliss" or "aras"; may be empty or null when the
+    // language is not known. getSymlangIndex() maps it to BLISS, ARAS or UNKNOWN.
     public String symlang;
     public int linkPage = -1;
 
@@ -48,7 +55,8 @@
     }
 
     /**
-     * The cell is non-empty unless imageName is null.
+     * The cell is non-empty unless imageName is null. theDefaultSymlang is stored as given, even
+     * when it is not a known language name.
      */
     CcfData(String imageName, String symbolWord, String theDefaultSymlang) {
         imN = imageName;
@@ -78,6 +86,25 @@
     }
 
     /**
+     * The language of this cell as BLISS, ARAS or UNKNOWN. The symlang name decides; when it
+     * is missing or not recognised, the image path is used instead.
+     */
+    public int getSymlangIndex() {
+        int index = symlangIndex(symlang);
+        if (index == UNKNOWN) {
+            index = symlangOfImage(imN);
+        }
+        return index;
+    }
+
+    /**
+     * True if this cell belongs to the given language index. Always false for UNKNOWN.
+     */
+    public boolean isSymlang(int index) {
+        return index != UNKNOWN && getSymlangIndex() == index;
+    }
+
+    /**
      * Overwrites this cell's content, including wordAlt, while its own type and selection flags
      * stay as they were.
      */
@@ -92,6 +119,49 @@
         borderIndex = ccfd.borderIndex;
     }
 
+    /**
+     * Returns the index (BLISS or ARAS) of a symbol language name, ignoring case and surrounding
+     * white space, or UNKNOWN if the name is null, empty or not a known language.
+     */
+    static int symlangIndex(String name) {
+        if (name == null) {
+            return UNKNOWN;
+        }
+        String n = name.trim();
+        for (int i = 0; i < MAX; i++) {
+            if (SYMLANG_NAMES[i].equalsIgnoreCase(n)) {
+                return i;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Returns the name for a language index, or null if the index is not between 0 and MAX - 1.
+     */
+    static String symlangName(int index) {
+        if (index < 0 || index >= MAX) {
+            return null;
+        }
+        return SYMLANG_NAMES[index];
+    }
+
+    /**
+     * Guesses the symbol language from an image path holding a "/bliss/" or "/aras/" folder.
+     * Returns UNKNOWN for null or for paths with neither folder; BLISS is tried first.
+     */
+    static int symlangOfImage(String imageName) {
+        if (imageName == null) {
+            return UNKNOWN;
+        }
+        for (int i = 0; i < MAX; i++) {
+            if (imageName.contains("/" + SYMLANG_NAMES[i] + "/")) {
+                return i;
+            }
+        }
+        return UNKNOWN;
+    }
+
     @Override
     public String toString() {
         // Null fields print as "null".
